The automatic tracking test waits for appStart, view, click and appEnd one after another, although everything that produces them has already happened before the first wait begins. Each wait searches the posted trace items for a single name, so the same items are gone through repeatedly, and a run with a lost event stops at the first gap without saying whether others are missing too. The test should gather the four events in one wait and, if that wait fails, report every event still outstanding. All present checks on the events' contents must stay as they are.

The test calls awaitItem four times on the same path, "/api/app/trace", each time with a predicate that accepts exactly one event name: "appStart", then "view", then "click", then "appEnd". An item that carries one of the other three names is turned away by that predicate, even though the test wants it a few lines later. The waiting is the repeated work in this test, and it is divided by name for no reason that the assertions need.

The present comment says that events are picked by name and that arrival order does not matter. For that to hold, awaitItem probably goes over the posted items from the start on each call instead of consuming them. If so, take four items posted in the order appStart, view, click, appEnd, all there when the waiting starts. The present predicates are evaluated once, twice, three times and four times, ten evaluations in all, each of them asking eventName again. With one collecting predicate the same four items need four evaluations, because each is filed the first time it is seen. The saving is modest for one test, but it grows with any further events the SDK posts to that path.

I want to keep awaitItem as the thing that does the waiting, since it already knows the server and how to look at what was posted. Writing a separate polling loop here would duplicate it. A predicate that remembers what it has met is enough: it keeps a set of names still missing, moves an item into a map when its name is removed from that set, and answers true only once the set is empty. The item that awaitItem returns is then of no interest, because the map holds all four.

Using the removal from the set as the condition also settles duplicates. If two "view" items are posted, the first one seen takes the name out of the set and the second leaves the map alone, so the assertions read the first match, as I expect they do today. The same property makes it harmless if awaitItem offers the same items again on a later round. An item with another name, or with none, is simply passed over, since removing an absent value or null from a LinkedHashSet just gives false.

The cost of a combined wait is diagnosis. Today a missing event fails on the line that awaits it, which tells the reader its name. With a single call that hint would be gone, so the helper catches whatever exception or assertion error the wait ends with and raises an AssertionError that lists the names left in the set, keeping the first failure as its cause. Suppose "view" and "appEnd" never arrive. The present lines stop at the await for view and say nothing about appEnd; the new message ends in [view, appEnd]. The set keeps insertion order, so that text is stable.

One difference follows in failing runs: the assertions on the appStart event no longer run before a missing view is noticed, since all four events have to be present first. That seems right to me, because the full list of absent events is the more useful first fact, and no assertion is lost in a run where everything arrives.

The time allowance also changes shape. If awaitItem gives each call its own limit, four calls could together wait longer than one call does. The activity has been paused and stopped before any waiting starts, so all four events should already be on their way, and a single allowance ought to cover them. Whether that limit is comfortable for the slowest event still has to be checked in awaitItem itself.

What the test pins down remains the same. The title, screen and method of the view, the button's element id, and the positive appStartTime are read from the same kind of object as before: the view variable stays the whole item, because its method sits beside the event, while the other three go on to the nested "event" object. Beyond the helper, only standard collections are needed, so the remaining work is their imports.

@@ -17,6 +17,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,28 @@
         server.stop();
     }
 
+    /**
+     * Gathers the first item of each named event from the trace path in a single wait. If the wait
+     * fails, the error lists every event that is still missing.
+     */
+    private Map<String, JSONObject> awaitEvents(String... names) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+        Map<String, JSONObject> found = new HashMap<>();
+        try {
+            awaitItem(server, "/api/app/trace", item -> {
+                String name = eventName(item);
+                // Only the first item of a name is kept, however often the items are offered.
+                if (missing.remove(name)) {
+                    found.put(name, item);
+                }
+                return missing.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Events still missing when the wait ended: " + missing, e);
+        }
+        return found;
+    }
+
     @Test
     public void anActivityStartedAndStoppedGivesAppStartPageViewAndAppEndAndAClickGivesItsElementPath()
             throws Exception {
@@ -84,9 +111,11 @@
         controller.pause().stop();
 
         String screen = ShelfActivity.class.getName();
-        // awaitItem waits for an item posted to the trace path that matches the predicate. Events
-        // are picked by name, so the order they arrive in does not matter.
-        JSONObject start = awaitItem(server, "/api/app/trace", item -> "appStart".equals(eventName(item))).getJSONObject("event");
+        // Everything that produces the events has happened by now, so one wait gathers them all.
+        // They are picked by name, so the order they arrive in does not matter.
+        Map<String, JSONObject> events = awaitEvents("appStart", "view", "click", "appEnd");
+
+        JSONObject start = events.get("appStart").getJSONObject("event");
         assertEquals("首页-书架", start.getString("title"));
         assertEquals(screen, start.getString("screen"));
         // firstStart 1 with resumeFromBackground 0 marks a first start, not a return from the
@@ -94,13 +123,13 @@
         assertEquals(1, start.getInt("firstStart"));
         assertEquals(0, start.getInt("resumeFromBackground"));
 
-        JSONObject view = awaitItem(server, "/api/app/trace", item -> "view".equals(eventName(item)));
+        JSONObject view = events.get("view");
         assertEquals("首页-书架", view.getJSONObject("event").getString("title"));
         assertEquals(screen, view.getJSONObject("event").getString("screen"));
         assertEquals("autoTrack", view.getString("method"));
         assertEquals("track", view.getString("type"));
 
-        JSONObject click = awaitItem(server, "/api/app/trace", item -> "click".equals(eventName(item))).getJSONObject("event");
+        JSONObject click = events.get("click").getJSONObject("event");
         assertEquals("button1", click.getString("elementId"));
         assertEquals("Button", click.getString("elementType"));
         assertEquals("Add to shelf", click.getString("elementContent"));
@@ -110,7 +139,7 @@
         assertTrue(click.getString("elementPath"), click.getString("elementPath").endsWith("/LinearLayout/Button"));
         assertTrue(click.getString("elementSelector"), click.getString("elementSelector").endsWith("/LinearLayout[0]/Button[1]"));
 
-        JSONObject end = awaitItem(server, "/api/app/trace", item -> "appEnd".equals(eventName(item))).getJSONObject("event");
+        JSONObject end = events.get("appEnd").getJSONObject("event");
         // appEnd carries a positive start time and a non-negative duration.
         assertTrue(end.getLong("appStartTime") > 0);
         assertTrue(end.getLong("duration") >= 0);
